The two-phone Bluetooth match test covers only one setup order. The host links first, picks team 3 and accepts its lineup first, then kicks the match off first. Nothing shows that the match still comes up right when the guest does each of those steps before the host.

Nothing shows either that the sides follow the hosting role rather than a fixed team. We want the same lock-step checks to also run with the guest going first and the teams swapped. When the phones never reach the match, or never get back in step, the test should fail at that point instead of comparing stale state.

The single test builds two phones, links them with `link`, and has each pick a team and a changed lineup through `pick`. It presses FIRE on both to start the match, then runs both game threads until `gameState` is 17 on each. From there it checks three things: that `teamTracks` holds the host's team and lineup on side 1 and the guest's on side 0 on both phones; that the host's FIRE and the guest's LEFT move the ball; and that both phones end with the same ball and unit positions.

Every step of that setup happens host first. The host links before the guest, the host's `pick` runs before the guest's, and the host's FIRE comes before the guest's. Accepting a lineup starts the exchange with the other phone, and `Air.send` drops the packet straight into the other phone's `pendingData` whatever that phone is doing. So the order decides which phone sees a packet arrive while it is still in a menu. With only one order tested, a host that mishandles an early packet from the guest would pass.

The team numbers are also hard-coded as 3 for the host and 5 for the guest, in the `pick` calls and in the `assertEquals` lines. The test cannot tell "side 1 is whoever hosts" apart from "side 1 happens to get team 3". Swapping the teams in a second run separates the two.

I want the body of the test to become a static helper taking the host's team, the guest's team and a flag for whether the guest goes first. The existing test calls it with 3, 5 and false, which runs exactly the steps it runs today. The new test calls it with 5, 3 and true. I could copy the whole body into a second test method instead. But that duplicates some fifty lines of lock-step checks that must stay identical, and they would drift apart.

The flag covers all three ordered steps together: linking, picking and the FIRE that starts the match. Phone creation and `toMainMenu` stay host first. They only bring each phone to its own menu and send nothing, so their order cannot matter for the exchange. I considered a separate flag per step, but that gives eight combinations with no clear meaning. The question worth asking is whether a guest that is ahead at every point still ends up in the same match.

Under the flag, `link` keeps its `host` argument per phone. `link(guest, host, false)` still marks the guest as not hosting even when it runs first. Only the order of the calls changes, so the roles are the same in both runs. The `pick` calls take `guestTeam` and `hostTeam` in place of the literals. The lineup snapshots stay after both picks, because they read each phone's own `friendlyTeam` once its lineup is accepted.

After the picks, both phones still get FIRE before their game threads run, in the flagged order. The two `run` calls keep their order: they only start threads, and each thread waits for the other's packets anyway. The comment above them stays true.

Take the first example: host team 3, guest team 5, flag false. The old and new code press RIGHT three times on the host and five on the guest. They then expect side 1 to be team 3 and side 0 to be team 5 on both phones. Nothing differs.

In the second example, host team 5, guest team 3, flag true. Both phones link, the guest first; then the guest presses RIGHT three times and accepts. Only then does the host press RIGHT five times and accept. On both phones side 1 must now be team 5 with the host's lineup, and side 0 team 3 with the guest's. If side assignment followed the team number or the first phone to accept, one of these fails. Both values sit within the range the first test already uses, so no new team index is assumed.

The kick-off check needs no change. The host still plays side 1 and still presses FIRE, so the comment "The host plays side 1 and kicks off" stays true in both runs. `before` is still read from the host's ball.

Two silent fall-throughs matter more once the order varies. The wait for `gameState` 17 loops at most 300 times of 100 ms and then simply goes on. If a phone never reaches the match, the test goes on to read `teamTracks` from a phone in the wrong state. It would then fail somewhere misleading, or probably with an exception from reflection on a null side. I want an `assertTrue` right after that loop that both phones are in state 17, so a stalled exchange is reported as such.

Likewise, the loop that reruns and halts both phones until their `inSequence` values match gives up after 10 tries without a word. The position comparison after it then compares phones a frame apart. A failure there would look like a desync in the game rather than in the test's settling. An `assertTrue` that the two `inSequence` values are equal after that loop pins the precondition the comment already states: both must have taken the same packets.

Neither addition loosens anything. Each turns a condition the test already depends on into an explicit check. The comparisons use `==` on `num` results, just as the loops use `!=`, so they compile whatever numeric type `num` returns. I leave the existing `assertEquals`/`assertArrayEquals` calls as they are and only replace their literal team numbers with the parameters. No new import is needed, since `assertTrue` is already imported.

The helper is static like `link`, `pick` and `press`, and throws `Exception` like the test did. The test methods stay annotated with `@Test`. The existing method keeps its name, so anything selecting it by name still finds it.

@@ -80,26 +80,53 @@
 
     @Test
     public void teamsLineupsAndKeysPassBetweenTwoPhonesThatPlayInLockStep() throws Exception {
+        playLinkedMatch(3, 5, false);
+    }
+
+    // The guest links, accepts its lineup and starts the match before the host does, and the two
+    // teams are swapped from the test above: the sides still follow who hosts.
+    @Test
+    public void theGuestMaySetUpFirstAndTheSidesStillFollowTheHost() throws Exception {
+        playLinkedMatch(5, 3, true);
+    }
+
+    // Two phones set up a match over the link, the host on side 1 and the guest on side 0, and
+    // play it. With guestFirst the guest does each setup step before the host does the same.
+    static void playLinkedMatch(int hostTeam, int guestTeam, boolean guestFirst) throws Exception {
         Phone host = new Phone();
         host.toMainMenu();
         Phone guest = new Phone();
         guest.toMainMenu();
-        link(host, guest, true);
-        link(guest, host, false);
-        pick(host, 3);
-        pick(guest, 5);
+        if (guestFirst) {
+            link(guest, host, false);
+            link(host, guest, true);
+            pick(guest, guestTeam);
+            pick(host, hostTeam);
+        } else {
+            link(host, guest, true);
+            link(guest, host, false);
+            pick(host, hostTeam);
+            pick(guest, guestTeam);
+        }
         int[] hostLineup = (int[]) ((int[]) Phone.field(host.get("friendlyTeam"), "lineup")).clone();
         int[] guestLineup = (int[]) ((int[]) Phone.field(guest.get("friendlyTeam"), "lineup")).clone();
         // From here each waits for the other's packets, so both run their own game threads.
-        host.key(Phone.FIRE);
-        guest.key(Phone.FIRE);
+        if (guestFirst) {
+            guest.key(Phone.FIRE);
+            host.key(Phone.FIRE);
+        } else {
+            host.key(Phone.FIRE);
+            guest.key(Phone.FIRE);
+        }
         host.run();
         guest.run();
         for (int i = 0; i < 300 && (host.num("gameState") != 17 || guest.num("gameState") != 17); i++) Thread.sleep(100);
+        // A stalled exchange shows here rather than as odd sides below.
+        assertTrue(host.num("gameState") == 17 && guest.num("gameState") == 17);
         for (int p = 0; p < 2; p++) {
             Object[] sides = (Object[]) (p == 0 ? host : guest).get("teamTracks");
-            assertEquals(3, ((Integer) Phone.field(sides[1], "team")).intValue());
-            assertEquals(5, ((Integer) Phone.field(sides[0], "team")).intValue());
+            assertEquals(hostTeam, ((Integer) Phone.field(sides[1], "team")).intValue());
+            assertEquals(guestTeam, ((Integer) Phone.field(sides[0], "team")).intValue());
             assertArrayEquals(hostLineup, (int[]) Phone.field(sides[1], "lineup"));
             assertArrayEquals(guestLineup, (int[]) Phone.field(sides[0], "lineup"));
         }
@@ -122,6 +149,7 @@
             host.halt();
             guest.halt();
         }
+        assertTrue(host.num("inSequence") == guest.num("inSequence"));
         assertTrue(!java.util.Arrays.equals(before, ballOf(host)));
         assertArrayEquals(ballOf(host), ballOf(guest));
         for (int t = 0; t < 2; t++) {
